The call button in the company list handles the phone field too loosely. Only ASCII commas count as separators, so a field like "123，456" (full-width comma) or "123;456" reaches the dialer as one broken number. Spaces around numbers are kept, a repeated number is offered twice, and a field holding only separators or spaces still enables the button. Express-delivery rows also show the raw field. The field should be cleaned the same way for the row text, the button state and the numbers passed to the call request.

Today the adapter looks at `lifeInfo.phone` in three separate ways, and they do not agree. For `LIST_TYPE_KUAIDI` rows, `holder.commentNum.setText(lifeInfo.phone)` shows the field exactly as stored. The call button is enabled when `!TextUtils.isEmpty(lifeInfo.phone)`. Inside the click handler, `lifeInfo.phone.split(",")` builds the array handed to `mActivity.requestCall(tels, lifeInfo.phoneChecked)`. Each of these reads the raw string on its own terms, so whatever the field contains beyond "digits separated by ASCII commas" leaks into the UI and into the call request.

Several kinds of input that are easy to get from Chinese-language data go wrong. A full-width comma is the obvious one. "123，456" contains no ASCII comma, so the split returns the single entry "123，456", and that is not a dialable number. Semicolons, full-width semicolons and the enumeration comma '、' behave the same way. Whitespace is the second kind. " 123 , 456 " splits into " 123 " and " 456 ", and the padding goes straight to `requestCall`. The third kind is a field with no usable number at all. For " ", `TextUtils.isEmpty` is false, so the button is enabled, and the split yields a one-element array holding a blank. For ",", the button is also enabled, but Java's `split` drops trailing empty strings, so `requestCall` receives an empty array.

What I want is one cleaned list of numbers per row, computed once during the bind, and used for all three purposes. The row text, the enabled state and the call then always describe the same numbers. This is the small feature: recognise the separators people actually type, trim, drop empty parts and repeats, and show express-delivery numbers in a readable joined form.

I will put the parsing in a private static helper, `splitPhones`, in this adapter. It returns an empty array for a null or empty field. Otherwise it splits on a character class covering the ASCII and full-width comma, the ASCII and full-width semicolon, and '、'. It trims every part and keeps a part only when the part is non-empty and not already collected. Order is kept, because the first number in the field is most likely the primary one, and the activity probably presents them in the order it receives them. I use an `ArrayList` with a `contains` check rather than a set. The lists have a handful of entries, and the list keeps insertion order without pulling in another collection type. The only new import is `java.util.ArrayList`.

I deliberately do not split on spaces. Landline numbers are often written with inner spaces, such as an area code, a space and the local part, and splitting there would turn one number into two fragments. Trimming handles the padding problem without that risk. I also leave '/' and '-' alone, because both can appear inside a single number or extension.

For display I add a second helper, `joinPhones`, which puts " / " between numbers with a `StringBuilder`, in the same builder style the file already uses for the comment counts. A kuaidi row whose field is "123，456" then reads "123 / 456" instead of the raw text. A field that yields no numbers shows an empty string. For a null field that is what `setText(null)` shows today. For a field like "," it replaces the stray comma with nothing, which I think is the better result. The separator pattern and the joiner become named constants next to `mActivity`, with short comments in the file's bilingual comment style.

In `getView`, the array is computed right after `lifeInfo` is fetched, as `final String[] tels = splitPhones(lifeInfo.phone)`. It must be `final` because the anonymous `OnClickListener` captures it. This fits the existing comment about a new listener being attached on every bind: the captured array belongs to the row being bound, just as `lifeInfo` does, so recycled views cannot leak an earlier row's numbers.

The enabling condition becomes `tels.length > 0`. A field of " " or "," now leaves the button disabled, the same as an empty field does today. Inside the click handler, the local `split(",")` declaration goes away, and the existing `mActivity.requestCall(tels, lifeInfo.phoneChecked)` line keeps compiling unchanged, now pointing at the outer array. Its parameter type is still `String[]`, so nothing on the activity side has to change, and `phoneChecked` is passed through as before.

Two examples under the present lines and the new ones. For phone " 010 1234 5678 ，010 1234 5678;139" on a kuaidi row, the row currently shows that raw string, the button is enabled, and a tap passes a single entry, the whole string, because there is no ASCII comma. With the change, the row shows "010 1234 5678 / 139", the button is enabled, and a tap passes {"010 1234 5678", "139"}: the duplicate is dropped, the inner spaces of the landline stay, and the padding is gone. For phone ",": the row currently shows ",", the button is enabled, and a tap passes an empty array. With the change, the row shows an empty string and the button is disabled.

Non-kuaidi rows only change where the numbers are used. Their text still comes from the comment counts, or falls back to the all-zero text. The comment post assignment, the `806` tracer entry for `ownerType == 201`, the `750` tracer entry and the Umeng "lv_tel" event all still run before `requestCall`, in the same order. The tracer and event payloads do not include the phone, so they are untouched.

Several comments become false and have to be mended. The header says the adapter "splits the phone field on commas". The kuaidi comment says those rows "show the phone". The comment above the removed split describes only ASCII commas. I will rewrite each to describe the cleaned list and its separators, and add a short note at the enabling check explaining that fields with no usable number leave the button disabled.

I considered cleaning the field when `GJLifeInfoPost` is parsed, but that class is shared and its data may be stored or used elsewhere. Changing what it holds could affect other readers, whereas this adapter is the only place I know that turns the field into call targets. Keeping the parsing here also leaves the stored format alone.

A unit test for `splitPhones` should pin these cases down. Null and "" give an empty array. ",", " " and "，；、" give an empty array. "123,456" gives {"123","456"}, the case that already works. "123，456" and "123；456" give two entries each. " 123 " gives {"123"}. "123,123" gives {"123"}, with order kept for "456,123,456" as {"456","123"}. A number with inner spaces survives intact. `joinPhones` should give "" for an empty array, "123" for one number and "123 / 456" for two. At the view level, a row with phone "," should have its call layout disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds the company list shown by GoodCompanyActivity. Each row shows a GJLifeInfoPost's contact
  * and title, then either its phone or its comment counts, and a call button. Tapping call stores
- * the matching GJCommentPost on the activity, records tracing and analytics events, splits the
- * phone field on commas and hands the numbers to the activity's requestCall.
+ * the matching GJCommentPost on the activity, records tracing and analytics events and hands the
+ * row's numbers to the activity's requestCall. The phone field is split on ASCII and full-width
+ * commas and semicolons and on '、', and each number is trimmed; empty parts and repeats are
+ * dropped, and a row with no usable number keeps its call button disabled.
  */
 package com.oblalor.android.lifeservice;
 
@@ -20,6 +22,7 @@
 import com.oblalor.android.lib.util.StringUtil;
 import com.oblalor.android.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,6 +32,17 @@
      * 上下文
      */
     GoodCompanyActivity mActivity;
+
+    /**
+     * 号码分隔符：半角与全角的逗号、分号，以及顿号
+     * Spaces are not separators, since a single landline number may contain them.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
+
+    /**
+     * 显示多个号码时使用的连接符
+     */
+    private static final String PHONE_DISPLAY_JOINER = " / ";
 
     private final class ViewHolder {
         LinearLayout itemLayout;
@@ -87,15 +101,19 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         final GJLifeInfoPost lifeInfo = (GJLifeInfoPost) mContent.get(pos);
+        // The phone field is split once per bind, so the shown text, the enabled state of the call
+        // button and the numbers handed to requestCall all come from the same cleaned list.
+        final String[] tels = splitPhones(lifeInfo.phone);
         // Person and title are joined by four spaces, and an empty person shows the title alone.
         // Example: person "A" and title "B" give "A    B".
         holder.contactAndCompanyName.setText(new StringBuilder().append(TextUtils
                         .isEmpty(lifeInfo.person) ? "" : lifeInfo.person + "    ")
                 .append(lifeInfo.title).toString());
-        // LIST_TYPE_KUAIDI rows show the phone in place of comment counts. Other rows show good,
-        // middle and bad counts, all zero when there is no comment post.
+        // LIST_TYPE_KUAIDI rows show their numbers joined by " / " in place of comment counts, or
+        // nothing when the field holds no usable number. Other rows show good, middle and bad
+        // counts, all zero when there is no comment post.
         if (lifeInfo.listType==GJLifeInfoPost.LIST_TYPE_KUAIDI) {
-            holder.commentNum.setText(lifeInfo.phone);
+            holder.commentNum.setText(joinPhones(tels));
         } else {
             if (lifeInfo.commentPost != null) {
                 holder.commentNum.setText(new StringBuilder().append("评价：  优")
@@ -107,7 +125,8 @@
                 holder.commentNum.setText("评价：  优0  中0  差0");
             }
         }
-        if (!TextUtils.isEmpty(lifeInfo.phone)) {
+        // A field with no usable number, such as "," or " ", leaves the button disabled.
+        if (tels.length > 0) {
             holder.call_layout.setEnabled(true);
             // A new listener is attached on every bind, so it closes over the current row's data
             // and not that of an earlier row held by a recycled view.
@@ -139,9 +158,8 @@
                     params.put("地区名", mActivity.mCityName);
                     GJApplication.getUserTracer().add(750, "生活服务," + mActivity.mCategoryName + "," + mActivity.mCityName);
                     Utils.addUmengEventForGanji(GJApplication.getContext(), "lv_tel", params);
-                    // The field may hold several comma-separated numbers, so "123,456" yields two
-                    // entries.
-                    String[] tels = lifeInfo.phone.split(",");
+                    // tels was split and trimmed when the row was bound, so "123，456" or
+                    // " 123 , 456 " already yields the two entries "123" and "456".
 
                     mActivity.requestCall(tels,lifeInfo.phoneChecked);
                 }
@@ -151,4 +169,46 @@
         }
         return view;
     }
+
+    /**
+     * 将电话字段拆分为可拨打的号码
+     * Splits on PHONE_SEPARATORS, trims each part, and drops empty parts and repeats while keeping
+     * the original order. Example: " 123 ，456,,123" gives {"123", "456"}; null, "" or a field
+     * holding only separators and spaces gives an empty array.
+     *
+     * @param phone 电话字段
+     * @return 号码数组，不为null
+     */
+    private static String[] splitPhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        String[] parts = phone.split(PHONE_SEPARATORS);
+        ArrayList<String> numbers = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 将号码连接为显示文本
+     * Example: {"123", "456"} gives "123 / 456", and an empty array gives "".
+     *
+     * @param tels 号码数组
+     * @return 显示文本
+     */
+    private static String joinPhones(String[] tels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tels.length; i++) {
+            if (i > 0) {
+                builder.append(PHONE_DISPLAY_JOINER);
+            }
+            builder.append(tels[i]);
+        }
+        return builder.toString();
+    }
 }
